A trend can be configured with several thresholds, each for its own period of the day. When two of those periods overlap, the trend loads without a word, and whoever configured it cannot tell that two sets of trip and clear values compete for the same hours. Please have trend loading record a trend initialization warning for each pair of overlapping periods, naming the trend and both periods. Periods that run past midnight must be compared correctly, and periods that merely meet must stay silent. The trend should still load with the same thresholds as today.

The thresholds of a trend are gathered one row at a time in getThreshold. Each one goes through validator.validateThreshold on its own and is then put in the thresholds vector. After the loop the vector is copied into the schedule array, and that array goes straight to TimeSlicedThreshold. At no point here is one threshold compared with another, so a schedule whose periods collide looks just like a clean one.

That matters because the periods decide which trip and clear values apply at a given hour. With one threshold from 08:00 to 18:00 and another from 12:00 to 20:00, both claim the afternoon. Which one wins is up to TimeSlicedThreshold, probably by array order, though that still has to be checked. Whatever the rule is, the person who entered the rows deserves to hear that it is being applied.

I want a warning and not a failed load. Throwing XTrendFailedToLoad would take away trends that load today, and an overlap may even be deliberate, such as a narrow exception laid over a wide default. TrendInitializationWarning already fits the case of a questionable setting that does not stop the trend, and it carries a trend name, a message and two times. The schedule array itself stays as it is, in the same order. The only thing a caller can notice is the extra events; the one caller I know of, TrendMonitor, just asks for the trends of the running application.

The per-threshold validator is the other obvious home, but it receives a single threshold and a name, so it has nothing to compare against. Doing the work once the schedule array is filled is simpler. It also means every row has passed its own validation first, so a trend rejected for a bad row does not produce overlap warnings as well. I keep the start and end of each period as plain milliseconds in a second vector, filled next to thresholds so that the indexes match. That spares me from assuming anything about what AThreshold returns beyond being accepted by DateTime, which I use for the message texts.

Midnight is the awkward part. A period from 22:00 to 06:00 is held with an end on the following day, one millisecond short at 05:59:59.999, so comparing raw starts and ends with a period from 05:00 to 09:00 finds nothing in common. Instead I take the distance from the first start to the second, reduced to a value from zero up to but not including one day. The periods overlap if that distance is smaller than the length of the first, or if the distance plus the length of the second goes beyond a full day and so runs into the first again.

For 08:00 to 18:00 against 12:00 to 20:00 the distance is four hours and the first period lasts ten, so one warning is recorded where today there is none. With 22:00 to 06:00 listed first and 05:00 to 09:00 second, the distance comes out as minus seventeen hours, becomes seven, and is below the length of just under eight hours. Listed the other way round, the distance is seventeen hours, which is not below four, but seventeen plus just under eight exceeds twenty-four, so the second condition catches it.

Periods that only meet must stay quiet, since that is the normal way to divide up a day. For 08:00 to 12:00 followed by 12:00 to 18:00 the distance is four hours and the first length is four hours, and the strict comparison rejects it; four plus six is nowhere near a day. Two periods with the same start always count as overlapping, as their distance is zero. A lone threshold never enters the inner loop.

A test should pin down the plain overlap, the midnight case in both orders, the adjoining pair and the single threshold. It should also check that three mutually overlapping periods give three warnings, one per pair, and that the trend still loads in each case. The comparison treats the times as daily, which agrees with the HH:mm form of the messages; if the stored timestamps carried different dates across a clock change, the distance could be an hour out, which I accept for a warning.

@@ -74,6 +74,9 @@
 	 * node.
 	 */
 	private static final String ALL_NODES = "NIL";
+
+	/** Threshold periods repeat daily, so they are compared modulo this length. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	
 	/**
@@ -305,6 +308,8 @@
 	{
 		//Create a vector to hold more than one threshold.
 		Vector thresholds = new Vector();
+		// Start and end of each threshold in milliseconds, at the same index as in thresholds.
+		Vector periods = new Vector();
 		// Holds the last threshold built; only the vector below is used after the loop.
 		AThreshold thresh = null;
 		
@@ -352,6 +357,8 @@
 				//
 				validator.validateThreshold(thresh, trend_name);
 				thresholds.addElement(thresh);
+				// Taken after the midnight adjustment, so the end may lie on the following day.
+				periods.addElement(new long[] { from_time.getTime(), to_time.getTime() });
 			}
 			
 			JdbcManager.commit(cn, stmt, rs);
@@ -367,6 +374,7 @@
 		// Rows are kept in the order the procedure returns them.
 		AThreshold schedule[] = new AThreshold[thresholds.size()];
 		thresholds.copyInto(schedule);
+		warnOfOverlaps(schedule, periods, trend_name);
 		TimeSlicedThreshold time_sliced_threshold = new TimeSlicedThreshold(schedule);
 		
 		// A single threshold is returned directly instead of being wrapped in a time-sliced
@@ -374,6 +382,42 @@
 		if (time_sliced_threshold.getNumComponents() == 1) return schedule[0];		
 
 		return time_sliced_threshold;
+	}
+	
+	/**
+	 * Records one warning for each pair of thresholds whose periods overlap.  The thresholds
+	 * themselves are left unchanged.
+	 */
+	private void warnOfOverlaps(AThreshold schedule[], Vector periods, String trend_name)
+	{
+		for (int i = 1; i < schedule.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (!periodsOverlap((long[]) periods.elementAt(j), (long[]) periods.elementAt(i))) continue;
+				
+				EventRecorder.recordEvent( new TrendInitializationWarning( new AContext[] { new ApplicationContext( App.getName()) },
+	                    new String[] { trend_name, "This trend was configured with a threshold period that overlaps the period from " +
+	                        (new DateTime ( schedule[j].getFromTime() )).get("HH:mm") + " to " +
+	                        (new DateTime ( schedule[j].getToTime() )).get("HH:mm"),
+	                        (new DateTime ( schedule[i].getFromTime() )).get("HH:mm"),
+	                        (new DateTime ( schedule[i].getToTime() )).get("HH:mm") } ));
+			}
+		}
+	}
+	
+	/**
+	 * Each period is a start and an end in milliseconds.  Periods that only meet do not overlap.
+	 */
+	private static boolean periodsOverlap(long first[], long second[])
+	{
+		// Distance from the start of the first period to the next start of the second.
+		long offset = (second[0] - first[0]) % MILLIS_PER_DAY;
+		if (offset < 0) offset += MILLIS_PER_DAY;
+		
+		// Either the second starts within the first, or it runs on into the first a day later.
+		return offset < first[1] - first[0]
+			|| offset + (second[1] - second[0]) > MILLIS_PER_DAY;
 	}
 
 
